The layout test only checks one string, "AB C\nD", where the first line is the widest and there are exactly two lines. Its expectations are hard-wired to that case: two width variables, a loop that stops at two lines and a glyph count of 4. So it never checks that a shorter first line is offset against a wider later line, or that a third line is stacked and aligned correctly. Please extend the test so the same per-vertex checks, and the opacity check, run for texts whose widest line comes later and for texts with more than two lines.

The test method builds one bold monospace font, fixes the lines of "AB C\nD" in an array and sums glyph advances into two widths, w0 and w1. For every alignment it lays out the text, colours it and calls setOpacity. It then rebuilds the six vertices of each visible glyph and compares them with the renderer's buffer. The expectations cannot be reused for another string. The line loop runs to a literal 2, the width comes from a ternary between w0 and w1, the glyph count is asserted as 4, and the final untouched-colour check reads index 4 * 30 + 2.

Because "AB C" is the first line and is the widest, the second line is the only one that ever gets an offset. Suppose the renderer took the first line's width as the reference instead of the widest line's width. This string would hide that, because here the two are the same. The stacking rule, line index times line height plus line spacing, is also only tested for index 1. A text of three lines would check that the y offset grows linearly and that all lines are measured against one shared maximum.

I'll turn the body into a helper that takes a font and a text string and runs the existing checks for each alignment. Everything the checks need is worked out from the string itself. It is split on "\n". Each line's width is the sum of its glyph advances, spaces included as before. The maximum is taken over all lines. The number of visible glyphs is the count of characters that are not spaces. That count replaces the literal 4 in both places: the getGlyphCount assertion and the index of the colour float that must stay 0 after the last glyph slot. The line loop runs over lines.length and reads the width from an array. The offset formulas for LEFT, RIGHT and the rest stay as they are. So does the y formula, and so does the per-vertex comparison with its 30-floats-per-glyph stride.

Font creation moves into a small loader so each test can get a freshly loaded font. I'd rather have several small test methods than a loop over strings inside one method. A failure then names the case, and the assertion messages, which hold only the alignment, character and vertex index, stay clear enough. The original method keeps its name and its string, so the existing case is checked exactly as strictly as before. Two new methods cover "D\nAB C", where the widest line comes last, and "A\nBC D\nEF", with three lines of differing widths and the widest in the middle.

To show what changes, take the font's common advance as a. It is a monospace font, so every glyph, the space included, should advance by the same amount. Today only "AB C\nD" is checked: widths 4a and a, max 4a. Under RIGHT the second line starts at 3a, under the centred alignments at 1.5a, and the first line always at 0. With "D\nAB C" the helper expects the first line, holding only D, to start at 3a under RIGHT and 1.5a when centred, while "AB C" sits at 0. D's quad then occupies buffer slot 0, and A, B and C occupy slots 1 to 3 with y equal to one line step. With "A\nBC D\nEF" the widths are a, 4a and 2a. When centred, the third line's E starts at (4a − 2a) / 2 = a with y of two line steps. Six glyphs are visible, so the untouched colour float is read at 6 * 30 + 2.

There are edge cases in the splitting. String.split drops trailing empty strings, so a text ending in "\n" would lose a line in the expectations. The renderer probably still advances past it, but no quad would be compared for that line anyway, since an empty line has no glyphs. I'll keep the new strings free of empty lines and trailing newlines, because how the renderer treats those is not defined by anything this test expresses today. Spaces still advance the pen without taking a slot, and the comment saying so still holds. Starting max at 0 is safe because advances are non-negative.

The comment on the final assertion talks about "the four glyphs". That becomes wrong once the count depends on the string, so it has to say "the visible glyphs". The header comment describes the test as covering two-line text, and that needs to say multi-line text. The original method's Javadoc, which described the quads of "AB C\nD", moves to the helper in a general form. Each test method keeps a one-line description of what its string adds.

Nothing is loosened. Every float of every visible vertex is still compared exactly with a delta of 0. The colour is still checked against the packed value. The glyph count is still asserted, now against a count derived from the string, which gives 4 again for the original text. The renderer is still built with capacity 180, far above the six glyphs of the largest case.

What the new cases pin down is that the reference width is the widest line wherever it stands, that every line is offset against it, that line n sits n line steps down, and that buffer slots follow visible glyphs in reading order across all lines. If the renderer measured against the first line, "D\nAB C" would fail under RIGHT and the centred alignments. If it stacked lines by a fixed step of one, the third line in "A\nBC D\nEF" would fail.

@@ -1,5 +1,5 @@
 /*
- * Robolectric test of TextBatchRenderer's glyph layout for two-line text under each alignment. It
+ * Robolectric test of TextBatchRenderer's glyph layout for multi-line text under each alignment. It
  * loads a bold monospace font, sums the glyph advances into line widths, rebuilds the six expected
  * vertices of each visible glyph and compares them with the renderer's buffer.
  */
@@ -26,29 +26,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextLayoutTest {
 
-	/** Quads of "AB C\nD" per alignment: line x from the widths, y from the line height, space skipped; setOpacity colours only the glyphs. */
+	/** Quads of "AB C\nD", where the first line is the widest. */
 	@Test
 	public void layoutAndOpacity() {
+		assertLayout(loadFont(), "AB C\nD");
+	}
+
+	/** Quads of "D\nAB C": the widest line comes last, so the first line is the one offset. */
+	@Test
+	public void widerLaterLine() {
+		assertLayout(loadFont(), "D\nAB C");
+	}
+
+	/** Quads of three lines: each is offset against the widest and stacked by its index. */
+	@Test
+	public void threeLines() {
+		assertLayout(loadFont(), "A\nBC D\nEF");
+	}
+
+	private static Font loadFont() {
 		Font font = FontFactory.create(new FontManager(), new TextureManager(), 256, 256,
 				Typeface.create(Typeface.MONOSPACE, Typeface.BOLD), 16, false, Color4.WHITE);
 		font.load();
-		String[] lines = { "AB C", "D" };
-		// Line widths are sums of glyph advances, spaces included.
-		float w0 = 0, w1 = font.getGlyph('D').advance;
-		for (char c : lines[0].toCharArray()) w0 += font.getGlyph(c).advance;
+		return font;
+	}
+
+	/** Quads of the text per alignment: line x from the widths, y from the line height, spaces skipped; setOpacity colours only the glyphs. */
+	private static void assertLayout(Font font, String string) {
+		String[] lines = string.split("\n");
+		// Line widths are sums of glyph advances, spaces included; the widest line sets the offsets.
+		float[] widths = new float[lines.length];
+		float max = 0;
+		int visible = 0;
+		for (int line = 0; line < lines.length; line++) {
+			for (char c : lines[line].toCharArray()) {
+				widths[line] += font.getGlyph(c).advance;
+				if (c != ' ') visible++;
+			}
+			max = Math.max(max, widths[line]);
+		}
 		for (Alignment a : Alignment.values()) {
-			TextEntity text = new TextEntity(0, 0, font, "AB C\nD", new TextOptions(a), new GameContext());
+			TextEntity text = new TextEntity(0, 0, font, string, new TextOptions(a), new GameContext());
 			TextBatchRenderer r = new TextBatchRenderer(new GameContext(), 180, BodyType.DYNAMIC, true,
 					VertexAttributes.POSITION_COLOR_TEXCOORDS);
 			r.layoutText(text);
 			text.setColor(0.2f, 0.4f, 0.6f, 0.8f);
 			r.setOpacity(text);
-			assertEquals(4, text.getGlyphCount());
+			assertEquals(visible, text.getGlyphCount());
 			float[] d = r.getBufferData();
 			float color = text.getColor().toPackedFloat();
 			int g = 0;
-			for (int line = 0; line < 2; line++) {
-				float w = line == 0 ? w0 : w1, max = Math.max(w0, w1);
+			for (int line = 0; line < lines.length; line++) {
+				float w = widths[line];
 				// Each line is offset against the wider line: by nothing for LEFT, by the whole
 				// difference for RIGHT and by half of it otherwise.
 				float x = a == Alignment.LEFT ? 0 : a == Alignment.RIGHT ? max - w : (max - w) / 2;
@@ -75,9 +104,9 @@
 					x += l.advance;
 				}
 			}
-			// The colour float of the first vertex after the four glyphs must stay 0, so
+			// The colour float of the first vertex after the visible glyphs must stay 0, so
 			// setOpacity writes only glyph vertices.
-			assertEquals(0, d[4 * 30 + 2], 0);
+			assertEquals(0, d[visible * 30 + 2], 0);
 		}
 	}
 }
